The context menu's rule for the default callee is written twice, once for the set entry and once for the remove entry, as nested condition trees that differ only in one reversed test. Channel mode and the selection rule are also re-derived entry by entry. Anyone changing who may be a default callee must keep both copies in step by hand, and a slip could offer both actions or wrongly hide one. We want that decision made in one place, with at most one of the two entries enabled. Every entry must keep its current id, title and availability.

The weak spot in this menu is the pair of default-callee entries. Each computes its enabled flag with a `when` on `!isCallActive && isDefaultCalleeShown(common)`, then a second `when` that separates channel mode from the rest, then a third that compares the id from `DefaultCalleeUseCase.getDefaultContact()` with `contact.id`. The two trees have the same shape, and the comment in the remove entry says outright that it mirrors the set entry with membership reversed.

Reading them side by side, I find just one question whose answer differs: does this contact already hold the role? In channel mode the role is held when `channelsUseCase.isMember(contact)` is true. Outside it, the role is held when the default contact's id equals the contact's id. Everything else, meaning the call state, the configuration flags, feature 4, the lock and the selection rule, is required identically by both entries.

That makes the duplication risky rather than merely long. If someone adds a requirement to one tree and forgets the other, nothing in the structure objects. The order of branches also carries meaning: the bare `common.isChannelMode() -> false` branch only works because the more specific channel branch stands above it, and the set entry needs a comment to warn about that.

So I want one decision with three possible answers: set, remove or neither. A small private enum, `DefaultCalleeAction`, says this directly, and each entry simply asks whether its own answer came out. Because there is a single value, the two entries cannot both be enabled for one contact. Today that holds only because two separately written conditions happen to be complementary.

I considered keeping two Boolean helpers, one for setting and one for removing. That would move the trees out of the menu but leave two rules to maintain, which is the actual problem. A nullable Boolean would also give three states, but a reader would have to remember what null stands for. The enum costs very little and reads plainly at both entries.

The decision goes into a private function, `defaultCalleeActionFor`. It first works out whether the role can be changed at all: outside channel mode there is no extra requirement, while in channel mode feature 4 must be enabled and the contact must not be locked. If that fails, or if `isDefaultCalleeShown` returns false, the answer is `NONE`. Otherwise it finds out whether the contact already holds the role and returns `REMOVE` or `SET`.

Take a contact that is not a channel member, in channel mode, with feature 4 on, no lock, no active call, both configuration flags shown and nothing selected. Today the set entry reaches its first branch and returns `canSelectWith`, which is true because the contact is not in the selection. The remove entry fails its membership test, falls to the next branch and gives false. With the new function, membership is false, the role is changeable, and the answer is `SET`: set is enabled and remove is disabled, as before.

Now lock that same contact. Today the set entry's first branch fails on `!contact.isLocked` and the remove entry's still fails on membership, and both entries land on the bare channel-mode branch, so both are false. In the new function the changeable check is false and the answer is `NONE`, which again disables both. Outside channel mode, a contact whose id matches the default contact's gives false for set and true for remove today, and `REMOVE` afterwards, whether or not it is locked, because the lock only counts in channel mode.

The call state and the selection rule stay with the menu builder instead of going into the function. They are not specific to default callees: contact info and blocking also depend on both, and the alert call depends on the selection rule. I therefore compute `isSelectable` once at the top and only ask for a default-callee action when no call is active and the contact is selectable. Otherwise the action is `NONE`, matching the false both entries give now.

Channel membership needs the same care, since it appears in the alert call, blocking and default-callee conditions, always together with channel mode. I define `isChannelMember` as channel mode and membership combined, so the membership lookup is still skipped outside channel mode. The alert-call test `!(common.isChannelMode() && channelsUseCase.isMember(contact))` then becomes simply `!isChannelMember`. The blocking test keeps its feature 24 condition next to it, so members remain blockable when that feature is off.

There is a small difference in when things are evaluated. Today several conditions short-circuit before reaching the membership lookup, for instance during a call with an unselectable contact. With the shared value, the lookup happens whenever channel mode is on. Membership is probably a plain query without side effects, and the menu already makes it several times in ordinary cases, so I accept this. The default contact, by contrast, is still only fetched outside channel mode and only when the action is otherwise possible.

The shared values must live inside the callback and not at file level, because channel mode, membership and selection can differ each time the menu is built. Placed just before `root`, they are worked out afresh for every invocation. This does assume that the `root` and `context_menu` blocks run immediately while the menu is being built, which is probably so, since they assign plain properties, but it is worth checking in the menu library.

Nothing outside should notice. The item ids stay, and the titles of the two default-callee entries still depend on channel mode alone, now through the shared `inChannelMode` value. `canSelectWith` and `isDefaultCalleeShown` keep their signatures, because other code may call them. The new enum and function are private, so they do not widen what the file offers.

A test should pin down the whole table for the two default-callee entries: channel mode on and off, contact holding the role or not, feature 4 on and off, locked and unlocked. Alongside that, an active call, a hidden configuration flag, and a contact inside a selection of two should each disable both entries. For every row it should assert that the two flags are never true together. One more pair of cases should confirm that a channel member cannot receive an alert call, and can be blocked only while feature 24 is off.

@@ -22,18 +22,26 @@
 
 val contactListContextMenu: ContactListContextMenuCallback =
     { common, defaultCalleeUseCase, channelsUseCase, contact, otherSelections, isCallActive ->
+        val inChannelMode = common.isChannelMode()
+        // Membership only counts in channel mode, so the lookup is skipped outside it.
+        val isChannelMember = inChannelMode && channelsUseCase.isMember(contact)
+        val isSelectable = canSelectWith(contact, otherSelections)
+        // A single value drives both default-callee entries, so at most one of them is enabled.
+        val defaultCalleeAction = when (!isCallActive && isSelectable) {
+            true -> defaultCalleeActionFor(common, contact, inChannelMode, isChannelMember)
+            false -> DefaultCalleeAction.NONE
+        }
+
         root {
             context_menu {
                 itemId = R.id.contact_info
                 titleResId = R.string.contact_info
-                enabled = !isCallActive &&
-                        canSelectWith(contact, otherSelections)
+                enabled = !isCallActive && isSelectable
             }
             context_menu {
                 itemId = R.id.alert_call
                 titleResId = R.string.alert_call
-                enabled = canSelectWith(contact, otherSelections) &&
-                        !(common.isChannelMode() && channelsUseCase.isMember(contact))
+                enabled = isSelectable && !isChannelMember
             }
             context_menu {
                 itemId = R.id.send_message
@@ -62,10 +70,8 @@
                 // unblocked.
                 enabled = !isCallActive &&
                         common.isFeatureEnabled(22) &&
-                        canSelectWith(contact, otherSelections) &&
-                        !(common.isChannelMode() &&
-                                common.isFeatureEnabled(24) &&
-                                channelsUseCase.isMember(contact))
+                        isSelectable &&
+                        !(isChannelMember && common.isFeatureEnabled(24))
             }
             context_menu {
                 itemId = R.id.remove_contact
@@ -82,52 +88,19 @@
             }
             context_menu {
                 itemId = R.id.set_default_callee
-                titleResId = when (common.isChannelMode()) {
+                titleResId = when (inChannelMode) {
                     true -> R.string.set_default_callee_channel
                     false -> R.string.set_default_callee
                 }
-                enabled =
-                    when (!isCallActive && isDefaultCalleeShown(common)) {
-                        false -> false
-                        // Order matters: the first branch is the only channel-mode case that can
-                        // enable this entry (non-member, feature 4, not locked), and the next line
-                        // disables every other channel-mode case.
-                        true -> when {
-                            common.isChannelMode() &&
-                                    !channelsUseCase.isMember(contact) &&
-                                    common.isFeatureEnabled(4) &&
-                                    !contact.isLocked -> canSelectWith(contact, otherSelections)
-                            common.isChannelMode() -> false
-                            else -> when (DefaultCalleeUseCase.getDefaultContact()?.id == contact.id) {
-                                true -> false
-                                false -> canSelectWith(contact, otherSelections)
-                            }
-                        }
-                    }
+                enabled = defaultCalleeAction == DefaultCalleeAction.SET
             }
             context_menu {
                 itemId = R.id.remove_default_callee
-                titleResId = when (common.isChannelMode()) {
+                titleResId = when (inChannelMode) {
                     true -> R.string.remove_default_callee_channel
                     false -> R.string.remove_default_callee
                 }
-                enabled =
-                    when (!isCallActive && isDefaultCalleeShown(common)) {
-                        false -> false
-                        true -> when {
-                            // Mirrors the set entry with membership reversed: in channel mode only
-                            // a member can be removed as default callee.
-                            common.isChannelMode() &&
-                                    channelsUseCase.isMember(contact) &&
-                                    common.isFeatureEnabled(4) &&
-                                    !contact.isLocked -> canSelectWith(contact, otherSelections)
-                            common.isChannelMode() -> false
-                            else -> when (DefaultCalleeUseCase.getDefaultContact()?.id == contact.id) {
-                                true -> canSelectWith(contact, otherSelections)
-                                false -> false
-                            }
-                        }
-                    }
+                enabled = defaultCalleeAction == DefaultCalleeAction.REMOVE
             }
         }
     }
@@ -143,6 +116,40 @@
     return (otherSelections.size <= 1 && otherSelections.contains(contact)) || !otherSelections.contains(contact)
 }
 
+/** The default-callee change that the menu offers for a contact. */
+private enum class DefaultCalleeAction { SET, REMOVE, NONE }
+
+/**
+ * Decides which default-callee action fits [contact], leaving the call state and the selection
+ * rule to the caller:
+ * - NONE if the default callee is not shown, or if channel mode forbids changing this contact.
+ * - REMOVE if [contact] already is a default callee.
+ * - SET otherwise.
+ */
+private fun defaultCalleeActionFor(
+    common: CommonUseCase,
+    contact: ContactList.Entry,
+    inChannelMode: Boolean,
+    isChannelMember: Boolean,
+): DefaultCalleeAction {
+    // Feature 4 and the lock only restrict changes in channel mode.
+    val isChangeable = !inChannelMode ||
+            (common.isFeatureEnabled(4) && !contact.isLocked)
+    if (!isChangeable || !isDefaultCalleeShown(common)) {
+        return DefaultCalleeAction.NONE
+    }
+    // In channel mode the channel members are the default callees; otherwise there is one default
+    // contact, compared by id.
+    val isDefaultCallee = when (inChannelMode) {
+        true -> isChannelMember
+        false -> DefaultCalleeUseCase.getDefaultContact()?.id == contact.id
+    }
+    return when (isDefaultCallee) {
+        true -> DefaultCalleeAction.REMOVE
+        false -> DefaultCalleeAction.SET
+    }
+}
+
 fun isDefaultCalleeShown(
     common: CommonUseCase,
 ): Boolean {
